ProdDrawerPopup accepts a product list and an unboxing-post list, but it cannot present both. When both are non-null, the drawer shows the products under the title "晒单", and the posts cannot be reached at all. A drawer that holds both should let the user move between products and posts by tapping its title. The title should name both lists with their sizes and make clear which one is on screen. Each list should keep its scroll position when the user comes back to it. Drawers given only one list must look and behave as they do now.

The constructor takes two nullable lists, `prods` and `unboxings`, and nothing stops a caller from passing both. `initWidget` then makes two separate decisions about them. The title depends on `unboxings != null`, while the rows come from `prods ?: unboxings`. These rules agree as long as at most one list is non-null, and they contradict each other once both are present.

Take three products and five posts as an example. Today `unboxings` is non-null, so the title is "晒单", while `prods ?: unboxings` gives the three products. The user reads a heading for posts above a list of products, and the five posts are dropped without any sign that they exist. With the new code the drawer opens on the products with the title "商品 3 / 晒单 5", and the second name is drawn smaller. One tap on the title shows the five posts and makes the first name the smaller one.

The two call sites I know of each fill one list. One passes null and `it.unboxings`, and the other passes `prods` and null, so neither runs into the contradiction today. They also set the limit on what I may change: a drawer with one list has to keep its plain title, with no count and no tap handler. The constructor signature stays as it is, so both calls still compile.

The smallest repair would be to derive the title from the same precedence as the rows, so that both lists give "商品" above the products. That removes the false heading, but it still throws away the posts that the caller handed over. Another option is to put both lists into the adapter one after the other, which is possible because both bean classes share one adapter. The posts would then sit below every product, and without header rows the boundary between them would be unclear. Showing one list at a time keeps each list short and needs no new layout.

I make the visible list an explicit piece of state, `shownSection`, with a small private enum that carries the two labels. Both the title and the rows are derived from that single value, so they cannot drift apart again. `bindSection` does the binding, and both `initWidget` and the switch go through it. That is the real cure for the contradiction, and switching follows from it almost for free.

The starting value has to reproduce the present results for a single list. With `prods` null and `unboxings` non-null, even if empty, it is the posts section, so the title is "晒单" as before. With `unboxings` null it is the products section, so the title is "商品", and this includes the case where both lists are null and the drawer stays empty. With both lists non-null, products come first, in keeping with the documented precedence. The one exception is an empty product list beside a non-empty post list: there I start on the posts, because opening on a blank list while content is one tap away helps nobody.

An empty list that is not null still counts as present. With no products and five posts the title reads "商品 0 / 晒单 5", so the user knows before tapping that the other side is empty. Hiding the empty side would save a pointless tap, but it would also make the drawer look as if it had been given only one list. The count answers that question directly, so I prefer to keep both names.

Switching also exposes a risk in how the rows reach the adapter. Today the caller's list goes straight into `setNewData`, and `clearData` runs once before that. With repeated switching, `clearData` runs while the previous list is loaded. If the adapter keeps the reference it was given, clearing it could empty `prods` or `unboxings` itself, and the section would be blank on return. Whether the adapter does this still has to be checked, but passing `toMutableList()` makes the answer irrelevant. I choose it over `toList()` because `toList()` can return an immutable list for a single element, and clearing that would throw.

The scroll position needs care because both sections share one `RecyclerView`. Without any handling, a user deep in the products would probably land at an arbitrary offset in the posts, and would lose their place on the way back. Before switching I save the layout manager's state under the section that is being left. After binding I restore the state of the section being entered, or scroll to position 0 if it has not been shown yet. The state comes from the layout manager's own `onSaveInstanceState`, so I do not have to assume a particular kind of layout manager, and the null-safe calls cover the case where none is set.

For the tap target I use the whole title and not a clickable span on each name. With only two sections, a tap has one sensible meaning, which is to show the other one. Spans would need a movement method and would leave a small target. The cost is that tapping the name already on screen also switches, which I accept for two entries. A `RelativeSizeSpan` of 0.8 on the hidden section marks the current one without choosing a colour that the theme may not suit. The combined title is longer than either name alone, so it is worth checking on a narrow screen that the title view has room for it.

The comments need to follow the behaviour. The file header, the line above the imports and the class comment all describe a drawer that shows one kind of item, and the class comment says outright that posts are used only when `prods` is null. The comment in `initWidget` records the title rule that is the source of the contradiction, so it goes together with that rule.

Tests should pin down the single-list cases first: `(null, posts)` gives "晒单", `(products, null)` and `(null, null)` give "商品", and none of them reacts to a tap on the title. With three products and five posts, the text should be "商品 3 / 晒单 5" with three rows, then five rows after one tap and three again after a second. That second tap also proves that the original lists survive `clearData`. Another case should check that an empty product list with some posts opens on the posts, and a last one that the products return to their earlier scroll position.

@@ -1,16 +1,21 @@
 /*
- * A right-side drawer shows a fixed list handed in at construction, either products or unboxing
- * posts. initRefreshLayout registers one row binder per bean class on the shared adapter, and
- * initWidget sets the title and loads the list. Nothing is fetched or paged: the refresh layout is
+ * A right-side drawer shows fixed lists handed in at construction: products, unboxing posts, or
+ * both, one at a time, with a tap on the title switching between them. initRefreshLayout registers
+ * one row binder per bean class on the shared adapter, and bindSection sets the title and loads the
+ * rows of the section on screen. Nothing is fetched or paged: the refresh layout is
  * null and every refresh and load hook is empty. Each row opens its own detail route with the item
  * id under "id".
  */
 package com.galtelix.xmx.prod.ui.popup
 
 // Stands in for the missing ProdDrawerPopup: the right-hand drawer of a recommendation's detail that
-// lists either its products (a tap opens the product) or its unboxing posts (a tap opens the post).
+// lists its products (a tap opens the product), its unboxing posts (a tap opens the post), or both.
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +39,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
- * Products take precedence: when prods is non-null it is shown, and unboxings is used only when
- * prods is null.
+ * With one non-null list the drawer shows just that list. With both, it opens on the products
+ * (on the posts if only they have items), and a tap on the title switches to the other list.
  */
 class ProdDrawerPopup(
     activity: AppCompatActivity,
@@ -43,6 +48,18 @@
     private val unboxings: List<UnboxingBean>?,
     recommend: ProdRecommendBean?
 ) : XmxDrawerPopup<ProdPopupProdDrawerBinding, BaseViewModel>(activity) {
+
+    private enum class Section(val label: String) { PRODS("商品"), UNBOXINGS("晒单") }
+
+    private val hasBothLists = prods != null && unboxings != null
+
+    /** The section on screen; the title and the rows both follow from it. */
+    private var shownSection =
+        if (unboxings != null && (prods == null || (prods.isEmpty() && unboxings.isNotEmpty()))) {
+            Section.UNBOXINGS
+        } else {
+            Section.PRODS
+        }
 
     override val layoutId: Int get() = R.layout.prod_popup_prod_drawer
 
@@ -61,6 +78,9 @@
 
     override val mainRecyclerview: RecyclerView get() = mBinding.recyclerView
 
+    /** Where each section was scrolled to when the user last left it. */
+    private val scrollStates = mutableMapOf<Section, Parcelable>()
+
     override fun initRefreshLayout() {
         // Both bean classes share one adapter, and each item reaches its row binder by its runtime
         // class.
@@ -70,11 +90,9 @@
 
     override fun initWidget() {
         popupInfo.popupPosition = PopupPosition.Right
-        // The title is "晒单" whenever unboxings is non-null, and "商品" otherwise.
-        mBinding.tvTitle.text = if (unboxings != null) "晒单" else "商品"
-        // Clears earlier rows first. If both lists are null, the drawer stays empty.
-        mAdapter.clearData()
-        (prods ?: unboxings)?.let { mAdapter.setNewData(it) }
+        // With a single list there is nothing to switch to, so the title stays a plain label.
+        if (hasBothLists) mBinding.tvTitle.setOnClickListener { switchSection() }
+        bindSection()
     }
 
     override fun initView() {}
@@ -82,6 +100,46 @@
     override fun initObserver() {}
     override fun onRefresh(refreshLayout: RefreshLayout) {}
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
+
+    private fun switchSection() {
+        mainRecyclerview.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownSection] = it }
+        shownSection = if (shownSection == Section.PRODS) Section.UNBOXINGS else Section.PRODS
+        bindSection()
+        val saved = scrollStates[shownSection]
+        if (saved != null) {
+            mainRecyclerview.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            mainRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    private fun bindSection() {
+        bindTitle()
+        // Clears earlier rows first. If both lists are null, the drawer stays empty.
+        mAdapter.clearData()
+        val rows = if (shownSection == Section.PRODS) prods else unboxings
+        // The adapter gets a copy, so clearing it on a switch cannot empty the original list.
+        rows?.let { mAdapter.setNewData(it.toMutableList()) }
+    }
+
+    /** One list: its label alone. Both: each label with its count, the hidden section smaller. */
+    private fun bindTitle() {
+        if (!hasBothLists) {
+            mBinding.tvTitle.text = shownSection.label
+            return
+        }
+        val title = SpannableStringBuilder()
+        Section.values().forEach { section ->
+            if (title.isNotEmpty()) title.append(" / ")
+            val start = title.length
+            val count = (if (section == Section.PRODS) prods?.size else unboxings?.size) ?: 0
+            title.append("${section.label} $count")
+            if (section != shownSection) {
+                title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mBinding.tvTitle.text = title
+    }
 
     /** A product: cover, title and price; a tap opens the product. */
     open class ProdRow : BaseAdapter<ProdBean>(R.layout.prod_item_drawer) {
